When the forum tab screen rebuilds its labels and pages, the highlighted label stays where the user left it, but the pager falls back to the first page, so label and content disagree. Keep the user's tab, with its label centred, through a rebuild and when the system recreates the screen.

Other screens also have no way to open this one on a particular tab. Accept an optional int extra, "tab_index" (0 to 2, in label order), both at launch and when a new intent reaches the running screen. A missing or out-of-range value must change nothing.

The screen has two pieces of state that ought to be one. columnSelectIndex records which label is selected, and the pager holds its own current page. While the user taps or swipes, the page listener keeps them together through selectTab. They can part company when the views are rebuilt, because only the label side consults the recorded index. The comment on columnSelectIndex says as much: it promises that a rebuilt tab row marks the same label, and says nothing about the page.

The gap is in initFragment. It sets the offscreen limit, installs a new adapter, registers pageListener and stops. Giving a ViewPager a new adapter puts it back on page 0 without reporting a page selection, so nothing tells the labels that the page has moved. Suppose the user is on the third tab, so columnSelectIndex is 2, and the row is rebuilt. Today the label at 2 is marked selected while the pager shows page 0. With the new lines, setCurrentItem(2, false) follows the adapter and both sides sit on 2.

The opposite repair would be to reset columnSelectIndex to 0 on every rebuild. That would make label and page agree, but it would throw away the user's place for no good reason. The field exists to remember the selection across a rebuild, so I make the pager honour it too. I pass false for smooth scrolling because returning to a tab after a rebuild is not a movement the user asked to watch.

Once the starting page comes from columnSelectIndex, opening on a chosen tab is mostly a question of what goes into that field before the views are built. onCreate fills userChannelList first, so the list size is already known when I validate the requested value. Reading the extra right after the third channel is added means the label row and the pager both start from the right index, with no visible jump from the first page.

An intent outlives the moment it is used. If the activity is launched with tab_index 1, the user moves to tab 2, and the system then recreates the activity, the same intent comes back still asking for 1. Reading it unconditionally would undo the user's choice. So a non-null bundle takes precedence and gives 2, and the intent is consulted only when the bundle is null. The pager probably restores its own position as well, since it has an id, but that happens later than onCreate; saving the index explicitly lets the first build already use the right value, and the two restored positions should agree.

onNewIntent needs a different fallback from onCreate. At first launch a missing extra means tab 0, which is what happens today. On a running screen a missing extra should mean "stay where you are", so I pass columnSelectIndex as the fallback. The same helper serves both cases, which keeps the range check in one place. Whether onNewIntent is ever delivered depends on the launch mode or the flags the caller uses, so that still has to be checked for any screen that wants to reuse a running instance.

Out-of-range values fall back and are not clamped. With three channels, a tab_index of 7 on a fresh launch gives 0, and on a running screen showing tab 1 it gives 1. If I handed 7 straight to the pager, it would settle on the last page, which looks like a deliberate choice when it is really a caller's mistake. A negative value is treated the same way, and an extra of the wrong type already yields the default from getIntExtra.

Centring needs attention too, because selectTab now also runs straight after the labels are created. The present code reads getMeasuredWidth and getLeft immediately. That works for a label that has been laid out, but a freshly added one reports 0 for both. On a 1080 pixel screen, a label that will end up at left 900 with width 180 should give 900 + 90 - 540 = 450. Read too early, the same formula gives 0 + 0 - 540 = -540, which leaves the row at its start.

I therefore move the calculation into a Runnable posted to the scroll view. Before the window is attached, the post is held back until attachment and runs after the first layout pass; on a rebuild, the layout requested by replacing the labels comes ahead of it. The runnable reads columnSelectIndex when it runs, not when it is posted, so if the selection changes in between, the newest tab is the one centred. Removing any pending callback first means that several selections in quick succession produce one scroll.

The formula itself stays the same, including negative results for labels near the start, which the scroll view limits to its own range. For a tap or swipe on an already laid out row, the only difference is that the scroll begins from the next message and not inside the listener call. I considered a layout listener on the label as an alternative, but it would have to unregister itself and would scroll during a layout pass, which is more fragile than a post.

The click handler can shrink as a consequence. Today it walks all the children, changes their selected flags, and calls setCurrentItem in the middle of that walk, which re-enters selectTab, which walks them again. The flags are thus written from two places, and the handler never updates columnSelectIndex itself. With label and page in agreement after a build, passing the label's id to the pager is enough: a different page triggers onPageSelected and selectTab, and a tap on the current label has nothing to change. The highlight then has selectTab as its one owner after a build.

initFragment calls selectTab explicitly after positioning the pager, even though a nonzero index may already have reached it through the listener. For index 0 the pager has no change to report, so relying on the listener alone would leave that case without a centring pass. The overlap is harmless, since the flags get the same values and the earlier pending callback is dropped.

For callers, the extra is optional and nothing existing has to pass it. The page fragments get their database service from this activity through getDBService, and that method stays as it is. The extra's name is a public constant so launching code need not repeat the string, while the saved-state key stays private because nobody else should write it.

A test should pin down the pairs that can drift. After a rebuild on tab 2, the pager's current item and the only selected label should both be 2. A fresh launch with tab_index 1 should open on 1, and with no extra, -1 or 3 it should open on 0. Recreation after moving from a requested tab 1 to tab 2 should give 2. A new intent without the extra should leave the current tab alone, and one asking for 0 should move both label and page. Centring is best checked with a narrow screen width, where the row really has somewhere to scroll.

@@ -47,6 +47,16 @@
     public static final int CHANNELREQUEST = 1;
     public static final int CHANNELRESULT = 10;
 
+    /**
+     * Optional int extra with the tab to open, 0 to 2 in label order. A missing or out-of-range
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private ChannelForward channelForward;
 
     @Override
@@ -75,6 +85,13 @@
         userChannelList.add(new ChannelItem(2, "活动", 2, 1));
         userChannelList.add(new ChannelItem(3, "找论坛", 3, 1));
 
+        // The saved tab wins over the launch intent: a recreated activity gets the same intent
+        // again, and its extra would undo the tab the user has moved to since.
+        if (bundle != null)
+            columnSelectIndex = bundle.getInt(STATE_TAB_INDEX, 0);
+        else
+            columnSelectIndex = requestedTab(getIntent(), 0);
+
         // These views must be bound before setChangelView, because initTabColumn reads every one
         // of them.
         mViewPager = (ViewPager) this.findViewById(R.id.top_index_fragment_viewpager);
@@ -149,8 +166,9 @@
     public ImageView shade_left;
     public ImageView shade_right;
     /**
-     * Index of the selected label, set by selectTab, so a rebuilt tab row marks the same label as
-     * selected.
+     * Index of the selected tab. onCreate takes it from the saved state or the launch intent and
+     * selectTab updates it afterwards, so a rebuild returns both the labels and the pager to the
+     * same tab.
      */
     private int columnSelectIndex = 0;
     // 屏幕宽度
@@ -168,6 +186,11 @@
         this.mViewPager.setOffscreenPageLimit(2);
         this.mViewPager.setAdapter(localTabContentPagerAdapter);
         this.mViewPager.setOnPageChangeListener(pageListener);
+        // A new adapter puts the pager back on page 0, so it is moved to the selected tab again.
+        // selectTab is called directly as well, because the pager reports no change when that tab
+        // is 0.
+        this.mViewPager.setCurrentItem(columnSelectIndex, false);
+        selectTab(columnSelectIndex);
     }
 
     /**
@@ -204,20 +227,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The tapped label's index is found by comparing each child with v. Setting
-                    // the pager to that index fires onPageSelected, which then scrolls the label
-                    // into view.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++)
-                    {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v)
-                            localView.setSelected(false);
-                        else
-                        {
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // The label's id is its index. A page change fires onPageSelected, which moves
+                    // the highlight and scrolls the label into view; a tap on the current label
+                    // has nothing to change.
+                    mViewPager.setCurrentItem(v.getId());
                 }
             });
             mRadioGroup_content.addView(localTextView, i, params);
@@ -232,24 +245,32 @@
         columnSelectIndex = tab_postion;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++)
         {
-            View checkView = mRadioGroup_content.getChildAt(i);
-            if (i == tab_postion)
-            {
-                final int width = checkView.getMeasuredWidth();
-                final int left = checkView.getLeft();
-                // x puts the label's centre at the middle of the screen. For example, left 300,
-                // width 180 and screen 1080 give 300 + 90 - 540 = -150, which is negative for
-                // labels near the start.
-                int x = left + width / 2 - mScreenWidth / 2;
-                mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-                checkView.setSelected(true);
-            }
-            else
-            {
-                checkView.setSelected(false);
-            }
-        }
-    }
+            mRadioGroup_content.getChildAt(i).setSelected(i == tab_postion);
+        }
+        // Labels that were only just added have no position yet, so the scroll is posted to run
+        // after the layout pass. Only the latest request is kept.
+        mColumnHorizontalScrollView.removeCallbacks(centreSelectedTab);
+        mColumnHorizontalScrollView.post(centreSelectedTab);
+    }
+
+    /**
+     * Scrolls the label row so that the tab selected at the time of running is centred.
+     */
+    private final Runnable centreSelectedTab = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+            final int width = checkView.getMeasuredWidth();
+            final int left = checkView.getLeft();
+            // x puts the label's centre at the middle of the screen. For example, left 300,
+            // width 180 and screen 1080 give 300 + 90 - 540 = -150, which is negative for
+            // labels near the start.
+            int x = left + width / 2 - mScreenWidth / 2;
+            mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+        }
+    };
 
     private void initColumnData()
     {
@@ -299,6 +320,35 @@
             selectTab(position);
         }
     };
+
+    /**
+     * Returns the tab asked for by the intent, or fallback when the extra is missing or does not
+     * match a label.
+     */
+    private int requestedTab(final Intent intent, final int fallback)
+    {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (position < 0 || position >= userChannelList.size())
+        {
+            return fallback;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The fallback is the current tab, so an intent without the extra leaves the pager alone.
+        mViewPager.setCurrentItem(requestedTab(intent, columnSelectIndex), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, columnSelectIndex);
+    }
 
     public DBService getDBService()
     {
